The item content for the home lazy list spells out the same steps twice, once for the column cards and once for the recharge cards. Both branches cast the four arguments, fill in the change flags for the scope and the index, and decide whether to compose the item or skip to the group's end. Only the list element type, the group key and the composable called differ. Any fix to the flag handling has to be made twice and could easily drift. The shared work should exist once, and both kinds should behave exactly as they do today.

Today `invoke` switches on `kind` first, and each branch repeats the same preamble. It casts `obj` to `LazyItemScope` and `obj2` to an index. It casts `obj3` to `Composer` and reads `obj4` as the incoming change mask. It then ORs in 4 or 2 for the scope when the bits in 6 are clear, and 32 or 16 for the index when the bits in 48 are clear. It asks `composer.shouldExecute((changed & 147) != 146, changed & 1)` and takes either a replace group or `skipToGroupEnd()`. The default branch only renames the variables with a trailing 2. The copies differ in the element type taken from `items`, the group key, and the call inside the group.

So the duplication is structural. The natural cut is to do everything that does not depend on `kind` before the switch. That covers the casts, the flag resolution and the skip decision. The switch then holds only what actually varies: the element fetch, the replace group with its key, and the card call.

I move the two flag checks into a small private static helper, `resolveChanged`. It takes the scope, the index, the composer and the incoming mask, and returns the completed mask. It keeps the exact order of the two `composer.changed` calls, scope first and index second. That order matters to the composer, because each `changed` call consumes a slot in its change tracking. The helper is static because it touches no instance state. It also gives the existing explanatory comment about the 4/2 and 32/16 bits a single home instead of one copy sitting in the first branch only.

The skip decision becomes an early return. If `shouldExecute` answers false, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned before the switch is reached. Otherwise each case starts its replace group, calls its card, ends the group and returns. I considered keeping an if/else around a nested switch. The early return keeps both cases at the same flat depth and makes plain that skipping never depends on the kind. The switch has a default, and both groups end in a return, so nothing falls out of the method.

Behaviour has to stay identical, so I check the masks. Take an incoming 0 where neither the scope nor the index changed. The helper adds 2 and 16, giving 18, and 18 & 147 is 18, not 146. The first argument is true and the item composes, as it does today in either branch. With an incoming 128 and both unchanged, the mask is 128|2|16 = 146, the comparison yields false, and the group may be skipped. That matches the trace comment, which moves above the shared `shouldExecute` call.

For the recharge kind, the argument passed to `PageComposables.RechargeItemCard` is still `((changed & 126) >> 3) & 14`, now on the shared `changed`. With 146 this gives 2, as before. With a changed index and an incoming 128, the mask is 162. 162 & 147 is 130, so the item composes, and (162 & 126) >> 3 is 4, which & 14 keeps at 4. These are the same values the default branch computes today. The column kind still passes 0 to `ComicComposeKt.columnCard`.

The group keys 736324215 and -995195627 stay attached to their kinds. They identify the groups in the slot table, and changing them would alter how recomposition matches existing content. The casts happen in the same order for both kinds, just as they did in each branch. A wrong argument type therefore fails at the same point as before. `items.get(idx)` is still called only when the item actually composes, so a skipped item never touches the list. The constructor, the public `kind` and `items` fields, and the `Function4` contract are untouched. `HomeItemContent2(items, 0)` in the home lazy content keeps working unchanged. The class comment at the top says both kinds first fill in change flags and then compose or skip. I adjust it to say this is a single shared step, so it stays accurate.

A test should cover a fake or recording composer with a few masks per kind. An incoming 0 and an incoming 128 should be tried with the scope and the index each reported as changed and unchanged. The test should check the order of the `changed` calls and whether `shouldExecute` is asked with true or false. It should check that `skipToGroupEnd` runs exactly when the answer is false, and that the recharge card receives 2 or 4 in the cases above. A mask that already has the bits in 6 or 48 set should lead to no `changed` call for that parameter. That pins down the guard conditions the helper now carries.

The outcome is one copy of the flag logic and one skip path, with the per-kind differences reduced to a few lines each in the switch. Adding a third kind later only means another case, and the change-tracking logic cannot drift between the kinds.

@@ -1,8 +1,8 @@
 /*
  * Item content for a Compose lazy list: kind 0 draws items as ReadMangaColumnList through
  * ComicComposeKt.columnCard, and any other kind draws them as ReadMangaRechargeItem through
- * PageComposables.RechargeItemCard. Both first fill in change flags for the scope and the index,
- * then either compose the item inside a replace group or skip to the group's end.
+ * PageComposables.RechargeItemCard. Both share one step that fills in change flags for the scope
+ * and the index and then either composes the item inside a replace group or skips to the group's end.
  */
 package app.home;
 
@@ -27,54 +27,44 @@
 
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        LazyItemScope $this$item = (LazyItemScope) obj;
+        int idx = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = resolveChanged($this$item, idx, composer, ((Number) obj4).intValue());
+        // Trace: an incoming 128 with both parameters unchanged gives 128|2|16 = 146, so
+        // the first argument is false and the group may be skipped; an incoming 0 gives
+        // 18, never 146, so the first argument is true.
+        if (!composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                int idx = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    // The composer is asked only when the bits in 6 are clear: 4 marks the scope
-                    // as changed, 2 as unchanged; the index uses 32 and 16 the same way.
-                    changed |= composer.changed($this$item) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(idx) ? 32 : 16;
-                }
-                // Trace: an incoming 128 with both parameters unchanged gives 128|2|16 = 146, so
-                // the first argument is false and the group may be skipped; an incoming 0 gives
-                // 18, never 146, so the first argument is true.
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    ReadMangaColumnList column = (ReadMangaColumnList) this.items.get(idx);
-                    composer.startReplaceGroup(736324215);
-                    ComicComposeKt.columnCard(column, (Composer) composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ReadMangaColumnList column = (ReadMangaColumnList) this.items.get(idx);
+                composer.startReplaceGroup(736324215);
+                ComicComposeKt.columnCard(column, (Composer) composer, 0);
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             default:
-                LazyItemScope $this$item2 = (LazyItemScope) obj;
-                int idx2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed($this$item2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(idx2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
-                    ReadMangaRechargeItem item = (ReadMangaRechargeItem) this.items.get(idx2);
-                    composer2.startReplaceGroup(-995195627);
-                    // The index flags move to the low slot: for 146, (146 & 126) >> 3 is 2 and &
-                    // 14 keeps 2, while a changed index (162) gives 4.
-                    PageComposables.RechargeItemCard(idx2, item, (Composer) composer2, ((changed2 & 126) >> 3) & 14);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                ReadMangaRechargeItem item = (ReadMangaRechargeItem) this.items.get(idx);
+                composer.startReplaceGroup(-995195627);
+                // The index flags move to the low slot: for 146, (146 & 126) >> 3 is 2 and &
+                // 14 keeps 2, while a changed index (162) gives 4.
+                PageComposables.RechargeItemCard(idx, item, (Composer) composer, ((changed & 126) >> 3) & 14);
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
         }
     }
+
+    private static int resolveChanged(LazyItemScope scope, int idx, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            // The composer is asked only when the bits in 6 are clear: 4 marks the scope
+            // as changed, 2 as unchanged; the index uses 32 and 16 the same way.
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(idx) ? 32 : 16;
+        }
+        return changed;
+    }
 }
